The create-account form can have several requests running at once: the registration, the Facebook profile fetch and the country load. Today whichever answers first hides the progress indicator, so the form looks idle while something is still running. Nothing stops a second submission during a registration either, so the same customer can be sent twice. A registration that is answered immediately even leaves the indicator up for good. Progress should stay visible until all of these are answered, and further submissions should be ignored while a registration is waiting.

The presenter starts three kinds of asynchronous work: registration, the Facebook profile fetch and the country load. Each one calls view.showProgress() around its start, and each result method opens with view.hideProgress(). That works as long as only one of them runs at a time, but nothing in these methods enforces it. The hide call in onCountryLoaded does not know whether a Facebook fetch is still open, and the one in onFacebookResult does not know about a registration.

Take an overlap that is easy to reach. loadCountries runs and shows progress, then loginWithFacebook runs and shows it again. The country comes back first with code "BR". Under the present lines onCountryLoaded hides progress straight away, although the profile has not arrived. The user sees an idle form, and a moment later the name and email fill themselves in and the Facebook fields appear. The indicator has been reporting the first answer, not the state of the form.

The second weakness is in the two ways of registering. Both submit and submitPhone hand the customer to interactor.register without asking whether an earlier registration is still waiting. Two quick submissions of a valid form therefore produce two register calls. If the first creates the account, the second may well be answered with a 412, and onRegisterError then shows the existing-account view for the very customer who has just signed up. The two weaknesses also feed each other: if the indicator blocks the form, which it probably does, a country result that hides it early reopens the button during a registration.

The third weakness is one of order. Both registration paths call register first and view.showProgress() afterwards. If the interactor calls back before register returns, say with onError(-1) because there is no connection, the sequence is hide, then show, and nothing hides it again. Whether the model ever answers that quickly still has to be checked, but the presenter should not depend on it, and loginWithFacebook and loadCountries already show progress before they start their requests.

All three come from the same gap: the presenter does not remember what it is waiting for. So I want it to hold that knowledge once and derive the rest from it. A private Request enum names the three kinds, and pendingRequests is a set of those without an answer. startRequest shows progress if the set was empty and adds the kind. finishRequest removes the kind and hides progress only when nothing is left.

A plain counter is the obvious alternative, and I decide against it. A counter relies on every request being answered exactly once. If one answer gets lost, the count never returns to zero and the indicator stays up however many later requests succeed. With a set, repeating the same kind of request and getting its answer clears the entry. A set also tells me which kind is open, which is exactly what the double submission check needs, so I do not need a separate boolean that could drift from the count.

The price of the set is that two requests of the same kind count as one. If loadCountries is called twice, the first country result clears COUNTRIES and progress goes down if nothing else is open, just as it does now. I accept that, because the overlaps that matter here are between different kinds. For registration the case cannot arise, since a second one is turned away while the first is open.

The check for an open registration belongs at the very top of submit and submitPhone, not inside the shared sending step. submitPhone writes phone, phoneDdi, phoneNumber, countryCode and hasSocialLogin into the customer before it registers, and submit copies the form into the same object. If I refused only at the point of sending, an ignored second tap could still alter the customer whose registration is under way, and onRegisterSuccess reads that object again when the answer comes. Returning first means an ignored call has no effect at all: no error message, no country picker, no changed field.

Both entry points carry an identical anonymous callback and an identical show call, so I put them into one private register method. It marks REGISTRATION as pending before it calls the interactor. With the immediate onError(-1) from before, the sequence becomes show, then hide, the connection error appears and the set is empty again, so the user can retry. The visible consequence for any view is that progress now comes up just before the registration starts instead of just after. submitPhone still skips validateForm, and submit still registers only when validateForm passes, so a rejected form never becomes pending.

Success needs different treatment from failure. onRegisterSuccess goes on to call interactor.cancelRequests(), and requests cancelled there will probably never answer. If I only finished the registration, a country load that was still open would keep progress up over the customer screen. So success clears the whole set and hides progress at the start of the method, where it is hidden today. A late result from a cancelled request then finds an empty set, and finishRequest simply hides progress once more, as that result does now.

Failure keeps the others open. If registration is answered with a 400 while the country load is still running, the email error is shown as before, but progress stays up until the country arrives. That is a change from today and it is the intended one. At the same moment REGISTRATION leaves the set, so the corrected form can be submitted at once as far as the presenter is concerned.

I also let startRequest call showProgress only when nothing was pending. Today two overlapping requests give two show calls and two hide calls. If I kept both shows but sent one hide, a view that opens a dialog per call could be left with one on screen. One show for the first request and one hide after the last keeps them paired whatever the view does internally.

Nothing outside has to move. CreateAccountActivity builds the presenter with the same two arguments, and CountryCodeHandler and FacebookResponseHandler go on calling onCountryLoaded and onFacebookResult with the signatures they use today. One thing remains to be checked in those two handlers: that they pass failures on as well as successes. A fetch that fails silently already leaves the indicator up until some other result hides it, and from now on only an answer of its own kind, or a successful registration, would. The comments that describe when progress is hidden have to follow the new rule, including the one at the head of the class.

Tests with a mocked view and interactor should pin down the following. After loadCountries and loginWithFacebook, onCountryLoaded alone must not call hideProgress, and the Facebook result afterwards must call it once. Two submitPhone calls in a row must reach interactor.register once and leave the customer with the first phone; after an onError, a further call must reach it again. An interactor that answers inside register must leave hideProgress as the last progress call. A successful registration with a country load still open must hide progress, and a null country must still finish its request.

@@ -4,8 +4,9 @@
  * and the Facebook profile fetch also go through the interactor and come back through
  * CountryCodeHandler and FacebookResponseHandler, which call onCountryLoaded and onFacebookResult.
  * A successful registration copies the server ids into the customer, runs the interactor's
- * follow-up steps and shows the customer. Errors are mapped by HTTP status to messages. Each async
- * request shows progress, and its result hides it.
+ * follow-up steps and shows the customer. Errors are mapped by HTTP status to messages. Async
+ * requests are tracked until they are answered: progress is up while any of them is pending, and
+ * only one registration can be pending at a time.
  */
 package br.com.bravono.account.create;
 
@@ -25,12 +26,23 @@
 import com.facebook.AccessToken;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateAccountPresenterImpl implements CreateAccountPresenter {
   /**
+   * The kinds of request the form can wait for.
+   */
+  private enum Request { REGISTRATION, FACEBOOK_PROFILE, COUNTRIES }
+
+  /**
    * One generator shared by every social password.
    */
   private static final SecureRandom RANDOM = new SecureRandom();
+  /**
+   * Kinds of request still without an answer. Progress is up for as long as this is not empty.
+   */
+  private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
   private CreateAccountInteractor interactor;
   private CreateAccountView view;
   private Customer customer;
@@ -45,10 +57,14 @@
   }
 
   /**
-   * A country is required first: without one, submit shows an error and opens the picker. It then
+   * Ignored while a registration is pending, so the customer being sent is not touched. Otherwise
+   * a country is required first: without one, submit shows an error and opens the picker. It then
    * copies the form into the customer and registers only if validation passes.
    */
   @Override public void submit() {
+    if (pendingRequests.contains(Request.REGISTRATION)) {
+      return;
+    }
     if (country == null) {
       view.showError(R.string.create_account_error_ddi);
       view.showCountryPicker();
@@ -73,17 +89,7 @@
       customer.password = view.getPassword();
     }
     if (validateForm()) {
-      interactor.register(customer, facebookId, new CreateAccountModel.CreateAccountCallback() {
-        @Override public void onSuccess(Customer customer) {
-          onRegisterSuccess(customer);
-        }
-
-        @Override public void onError(int errorCode) {
-          onRegisterError(errorCode);
-        }
-      });
-      // Progress is shown after the request starts, and both callbacks hide it.
-      view.showProgress();
+      register();
     }
   }
 
@@ -147,14 +153,26 @@
   /**
    * Registers right away with the given phone parts and skips validateForm. It always marks the
    * customer as a social login and keeps whatever name, email and password the customer already
-   * holds.
+   * holds. Like submit, it is ignored while a registration is pending.
    */
   @Override public void submitPhone(String ddi, String phone, String ddiSymbol) {
+    if (pendingRequests.contains(Request.REGISTRATION)) {
+      return;
+    }
     customer.phone = ddi + phone;
     customer.phoneDdi = ddi;
     customer.phoneNumber = phone;
     customer.countryCode = ddiSymbol;
     customer.hasSocialLogin = true;
+    register();
+  }
+
+  /**
+   * Sends the customer as it stands. The registration is pending before the request starts, so an
+   * answer that comes back at once still ends it.
+   */
+  private void register() {
+    startRequest(Request.REGISTRATION);
     interactor.register(customer, facebookId, new CreateAccountModel.CreateAccountCallback() {
       @Override public void onSuccess(Customer customer) {
         onRegisterSuccess(customer);
@@ -164,7 +182,26 @@
         onRegisterError(errorCode);
       }
     });
-    view.showProgress();
+  }
+
+  /**
+   * Shows progress only for the first pending request, so one show is paired with one hide.
+   */
+  private void startRequest(Request request) {
+    if (pendingRequests.isEmpty()) {
+      view.showProgress();
+    }
+    pendingRequests.add(request);
+  }
+
+  /**
+   * Hides progress once no other kind of request is pending.
+   */
+  private void finishRequest(Request request) {
+    pendingRequests.remove(request);
+    if (pendingRequests.isEmpty()) {
+      view.hideProgress();
+    }
   }
 
   /**
@@ -172,7 +209,7 @@
    * other code, including ones outside the HTTP range, shows the connection error.
    */
   private void onRegisterError(int errorCode) {
-    view.hideProgress();
+    finishRequest(Request.REGISTRATION);
     switch (errorCode) {
       case HTTP_PRECON_FAILED:
         view.showExistingAccount(customer.phone);
@@ -192,6 +229,8 @@
    * showCustomer, in that order.
    */
   private void onRegisterSuccess(Customer user) {
+    // Whatever else is pending is cancelled below and must not keep progress up.
+    pendingRequests.clear();
     view.hideProgress();
     customer.id = user.id;
     customer.token = user.token;
@@ -213,11 +252,11 @@
   }
 
   /**
-   * Progress stays up until onFacebookResult hides it. The handler carries the token so the result
-   * can store it.
+   * The fetch stays pending until onFacebookResult finishes it. The handler carries the token so
+   * the result can store it.
    */
   @Override public void loginWithFacebook(AccessToken accessToken) {
-    view.showProgress();
+    startRequest(Request.FACEBOOK_PROFILE);
     interactor.fetchFacebookProfile(accessToken,FacebookResponseHandler.create(this,accessToken));
   }
 
@@ -227,7 +266,7 @@
    * social.
    */
   void onFacebookResult(AccessToken token,ProfileResponse response) {
-    view.hideProgress();
+    finishRequest(Request.FACEBOOK_PROFILE);
     if (response.isSuccess()) {
       view.showName(response.profile.name);
       view.setEmail(response.profile.email);
@@ -270,15 +309,15 @@
   }
 
   @Override public void loadCountries() {
-    view.showProgress();
+    startRequest(Request.COUNTRIES);
     interactor.loadCountries(CountryCodeHandler.create(this));
   }
 
   /**
-   * A null result keeps the current country, but progress is still hidden.
+   * A null result keeps the current country, but the request is still finished.
    */
   void onCountryLoaded(CountryCode code) {
-    view.hideProgress();
+    finishRequest(Request.COUNTRIES);
     if (code != null) {
       country = code;
       view.showCountryCode(code.code);
